The API client is tied to the server address it reads from the server_url setting when it is built. The application keeps one client for the life of the process, so there is no way to point the app at another backend, such as a test server, without a new build. Testers need to switch the backend at runtime, see which address is in use, and go back to the built-in address. The switch should apply to requests made after it. A blank address should be refused. Stray spaces or a trailing slash in an entered address should not break the request paths.

Today the constructor reads server_url once and hands the plain string to RestAdapter.Builder.setEndpoint. Its own comment says a client keeps the address it was built with. MyGalaxyApplication creates one ApiClient and stores it in a public field. RoadblockPresenter, and probably the form screens too, reach the backend through that client. So the whole process talks to one fixed server, and the only way to change it is to change the resource and rebuild.

Switching backends is the missing piece. It has to happen underneath the Api proxy, because the proxy is created once and the four public methods only wrap its calls with schedulers. Retrofit 1 already has a hook for this. Besides a string, setEndpoint accepts an Endpoint object, and Retrofit asks it for getUrl when it builds each request. For the Observable-returning methods that is probably at subscription time, because the request is only built when something subscribes. So I give the builder an Endpoint whose URL can be replaced. Every call made after a replacement goes to the new address, and the proxy, the Api interface and all four wrappers stay as they are.

The code suggests two other ways, and neither works as well. One is to build a fresh ApiClient and swap it into the application field. But any presenter or fragment that already holds the old reference keeps using the old server, so half the app would talk to one backend and half to another. The other is to pass a base URL into every public method. That changes four signatures that callers such as RegisterWarrantyActivity and ProfileFragment use today, and it pushes the choice of server into every screen. A RequestInterceptor cannot help either, because it adds headers and query values but cannot change the base address.

The endpoint is a small nested class named SwitchableEndpoint. It implements retrofit.Endpoint, which needs one new import. It keeps the default URL from server_url and a current URL that starts out equal to it. getUrl returns the current value. getName returns "default" or "override", which Retrofit probably only uses for logging. The class also has package-level setUrl, reset and isDefault. The current URL is volatile, because the writer and the reader are on different threads. A setting screen would change it on the main thread, while the calls here are subscribed on whatever scheduler the caller passes, Schedulers.io() in the existing callers. Without volatile, an io thread could keep seeing the old address.

The public surface is four methods on ApiClient. getServerUrl returns the address the next request will use. setServerUrl replaces it. resetServerUrl returns to server_url. isServerUrlOverridden reports whether an override is active. isDefault compares strings, so an override that matches the default exactly counts as not overridden. I think that is the right answer, since requests go to the same place either way.

setServerUrl does the input cleanup, because a hand-typed address is where mistakes happen. It trims surrounding whitespace. It then strips trailing slashes in a loop, because every path in Api starts with a slash and a base ending in one would give a double slash. It checks for emptiness only after stripping, so an input of "///" is refused along with null and spaces. Refusal is an IllegalArgumentException thrown before the endpoint is touched, so a bad input leaves the previous address in place. The default from server_url gets no such cleanup. It is passed through as read, as today, so a client that nobody overrides builds exactly the URLs it builds now.

Here is an example with placeholder addresses. Take a client built with server_url S and a getRoadblock call with manufacturer M, model D, os_version V and app_version A. Under the present lines, that call always goes to S followed by /api/roadblock with those four query values, whatever happens later. Under the new lines the same call still goes to S until someone calls setServerUrl. If setServerUrl is called with a space, then T, then a slash, the stored address becomes T. getServerUrl then returns T, isServerUrlOverridden returns true, and the next roadblock subscription goes to T followed by /api/roadblock with the same query. After resetServerUrl, getServerUrl returns S again and the next subscription goes back to S.

A second example is a blank input. setServerUrl called with three spaces trims to an empty string and throws. getServerUrl keeps whatever it returned before, S or an earlier override, and nothing else changes.

A request that is already in flight is not redirected. Its URL was taken when it was built, so it completes against the old server. The comment in registerProduct about each subscription making a new call would become misleading, so I extend it to say that each call goes to the address the client holds at the moment of subscription. An Observable created before a switch and subscribed after it therefore goes to the new server. That is consistent with the deferred behaviour the comment already describes.

The override lives only in memory for the life of the client. It is not persisted, so a restart of the process returns to server_url. That is deliberate. A forgotten override cannot quietly stick to a device, and no new stored setting appears that later builds would have to honour. Nothing sent to the server changes: the paths, the query names and the multipart bodies stay the same. The file header, the class comment and the constructor comment are updated, because each describes the address as fixed. Apart from the registerProduct comment and the new import, endpoint class, field and methods, nothing else in the file changes. RoadblockResponse, the Api interface and the four wrapper methods keep their behaviour, so every existing caller compiles and receives the same results.

A test should build ApiClient with a Context whose getString returns a known server_url. It should check that getServerUrl returns that value and that isServerUrlOverridden is false. It should call setServerUrl with padding and a trailing slash and check that the trimmed, slash-free value is returned. It should check that null, spaces and "///" each throw and leave the previous value unchanged. After resetServerUrl, the default should come back. A further test with a mock HTTP server could check that the next subscription to getRoadblock really reaches the new base and that earlier requests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit REST adapter on the server_url string and offers four backend calls: three
+ * Builds a Retrofit REST adapter on the server_url string, which a caller can replace with another
+ * server address while the client is in use, and offers four backend calls: three
  * multipart form POSTs that answer with a RegistrationResponse, and a GET roadblock query. Each
  * public method only wraps the matching Api call. It moves the request onto the subscribeOn
  * scheduler and its result onto the observeOn scheduler, so callers such as RoadblockPresenter
@@ -13,6 +14,7 @@
 import com.pelrofen.mygalaxy.R;
 import com.pelrofen.mygalaxy.model.RegistrationResponse;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -23,7 +25,8 @@
 import rx.Scheduler;
 
 /**
- * Calls the backend at the address of the server_url setting. Each call subscribes on the first
+ * Calls the backend at the address of the server_url setting, or at the address set later with
+ * setServerUrl. Each call subscribes on the first
  * scheduler and delivers its result on the second.
  */
 public final class ApiClient {
@@ -42,6 +45,43 @@
 
         @SerializedName("supported")
         public boolean supported;
+    }
+
+    /**
+     * Endpoint whose address can be replaced while the client is in use. Retrofit asks it for the
+     * address when it builds each request, so a change applies to calls subscribed after it.
+     */
+    static final class SwitchableEndpoint implements Endpoint {
+
+        private final String defaultUrl;
+        private volatile String url;
+
+        SwitchableEndpoint(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            this.url = defaultUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return isDefault() ? "default" : "override";
+        }
+
+        boolean isDefault() {
+            return defaultUrl.equals(url);
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        void reset() {
+            url = defaultUrl;
+        }
     }
 
     /**
@@ -69,12 +109,15 @@
                                                 @Query("app_version") String appVersion);
     }
 
+    private final SwitchableEndpoint endpoint;
     private final Api api;
 
     public ApiClient(Context context) {
-        // The endpoint is read only once, so a client keeps the address it was built with.
+        // The server_url setting is read only once and stays the default address; setServerUrl
+        // points later requests elsewhere and resetServerUrl brings them back.
+        endpoint = new SwitchableEndpoint(context.getString(R.string.server_url));
         api = new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.server_url))
+                .setEndpoint(endpoint)
                 .build()
                 .create(Api.class);
     }
@@ -85,7 +128,7 @@
     public Observable<RegistrationResponse> registerProduct(MultipartTypedOutput body,
                                                             Scheduler subscribeOn, Scheduler observeOn) {
         // The returned Observable sends its request when it is subscribed to, so each subscription
-        // makes a new call.
+        // makes a new call, to whatever address the client holds at that moment.
         return api.register(body).subscribeOn(subscribeOn).observeOn(observeOn);
     }
 
@@ -114,4 +157,41 @@
         return api.roadblock(manufacturer, model, osVersion, appVersion)
                 .subscribeOn(subscribeOn).observeOn(observeOn);
     }
+
+    /**
+     * The address the next request will go to: the server_url setting unless an override is set.
+     */
+    public String getServerUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Sends later requests to another server without building a new client. Surrounding spaces
+     * and trailing slashes are dropped, since every path already starts with one; a blank address
+     * is refused and the current one is kept.
+     */
+    public void setServerUrl(String serverUrl) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("Server URL may not be blank");
+        }
+        endpoint.setUrl(url);
+    }
+
+    /**
+     * Drops any override so that later requests go to the server_url setting again.
+     */
+    public void resetServerUrl() {
+        endpoint.reset();
+    }
+
+    /**
+     * Whether requests currently go to an address other than the server_url setting.
+     */
+    public boolean isServerUrlOverridden() {
+        return !endpoint.isDefault();
+    }
 }
